The preview proxy repeats itself in ways that are easy to get wrong. The interface identifier is typed out three times, the view class ID parameter is described in full for both its getter and its setter, and each of the three getters spells out the same routine of making a holder, invoking and unpacking. A slip in any copy would only show up at run time. Please simplify the class so that each of these facts and steps is stated once. Public behaviour, descriptor contents, slot numbers and results must stay exactly as they are.

The class forwards IGxPreview calls to a wrapped object, and most of what it states is data that has to agree with itself. The same interface identifier string appears in the InterfaceDesc.add call, in the constructor that takes a class ID and a host, and in the constructor that takes an object. The compiler sees three unrelated literals, so a mistyped digit in one of them would compile cleanly and probably only fail once a real object is asked for that interface.

The descriptor has a second repetition. The entries for getViewClassID and setViewClassID each build a Param named viewClassID with 29, the same identifier, IUIDProxy.class and false. The only difference is the third argument, which is 20 for the getter and 2 for the setter. The comment above the call already says the two share one shape and differ only in direction, but the code does not express that. A reader has to compare two long argument lists inside one very long line to confirm it.

The third repetition is in the getters. getView, getViewClassID and getSupportedViewClassIDs each create a one-element array of their result type, wrap it in an Object array for vtblInvoke, and return element zero. Only the member name, the slot and the element type vary. That suits one private generic method that takes those three things and does the rest, leaving each getter as a single return statement.

I want the caller to create the holder and pass it in, so that each getter supplies new IGxView[1], new IUID[1] or new ISet[1]. The tempting shortcut is for the shared method to allocate a plain Object array and cast the result. That would change what vtblInvoke receives: today it gets an IGxView array, and the invocation layer may well look at the component type when it stores the result. Passing the typed array in keeps the runtime type identical and needs no unchecked cast.

One detail matters inside the shared method. The holder has to be wrapped as the single element of a new Object array, not handed over as the argument array itself. Both forms would compile, because an array of a type parameter is also an Object array. Only the wrapped form matches the present calls, where the argument list has one entry and that entry is the holder.

Take a getView call where the invocation stores a view V. At present views starts as an array holding null, vtblInvoke is called with "getView", slot 3 and that array, and V is returned from views[0]. With the shared method the array is new IGxView[1], which also starts out holding null, the name and slot are the same, and holder[0] yields V. If the call writes nothing, both forms return null. If vtblInvoke throws, the exception leaves the getter in both forms, since nothing catches it.

For the descriptor, asking the parameter helper for 20 builds a Param from "viewClassID", 29, 20, 4, the same identifier string, IUIDProxy.class and false, which is exactly the getter's present list. Asking for 2 gives the setter's list. Each call creates a new Param, so the two members still have separate instances, as they do now. I would rather not share one object between them, even apart from the differing value, because I would have to check whether the descriptor code ever modifies what it is given. The setter's unnamed second parameter appears once, so it stays written out, and the member order stays put because the slots are counted from it.

The identifier becomes a private constant initialised with a string literal. That makes it a compile-time constant, so it is safe to use in the static initialiser and in the explicit super calls whatever the order of static fields. Keeping the constant and both helpers private also matters for compatibility: no subclass or caller gains a name to depend on, and if instances are ever serialised with a default version number, private methods and private static fields do not enter that computation.

I considered going further and naming the slot numbers too. Each method uses its own slot once, and the header comment already ties slots 3 to 6 to the descriptor order, so constants would add names without removing a copy. The header does need to change where it says that the getters each pass their own array, since that now happens in one place. Both GxPreview and GxRasterCatalogContentView build this proxy from an object and delegate to its four methods, and none of those signatures move.

A test should pin down what reaches the invocation layer. With a subclass that overrides vtblInvoke, if its access allows that, each getter should be seen to send its own name, its slot of 3, 4 or 6, and a single argument whose array component type is IGxView, IUID or ISet. Storing a value in that array should make the getter return the same reference, and leaving it alone should give null. Constructing the proxy from an object still needs a check against a live component, because that is where the interface identifier is really used.

@@ -1,9 +1,9 @@
 /*
  * Implements IGxPreview by forwarding each call to a wrapped object through Dispatch.vtblInvoke.
  * The static descriptor lists getView, getViewClassID, setViewClassID and getSupportedViewClassIDs
- * in that order, and the methods use slots 3 to 6 to match. The getters each pass a one-element
- * array typed to their result and return its first element. setViewClassID passes the IUID
- * followed by a holder for the unnamed last parameter.
+ * in that order, and the methods use slots 3 to 6 to match. The getters go through invokeGetter,
+ * which passes a one-element array typed to the result and returns its first element.
+ * setViewClassID passes the IUID followed by a holder for the unnamed last parameter.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -31,24 +31,37 @@
 
   static final int NONE = 0;
 
+  // Interface identifier of IGxPreview, used by the descriptor and the public constructors.
+  private static final String IID = "da1862ec-95f8-11d2-af67-080009ec734b";
+
+  // The get and set pair for the class ID share this IUID-typed entry, differing only in direction.
+  private static Param viewClassIdParam(int direction)
+  {
+    return new Param("viewClassID", 29, direction, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", IUIDProxy.class, false);
+  }
+
   static
   {
-    // Slot numbers follow this member order, starting at 3. The get and set pair for the class ID
-    // share one IUID-typed parameter entry shape, differing only in direction.
-    InterfaceDesc.add(true, "da1862ec-95f8-11d2-af67-080009ec734b", IGxPreviewProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getView", new Class[0], new Param[] { new Param("currentView", 29, 20, 3, "b1de27ab-d892-11d1-aa81-064342000000", IGxViewProxy.class, false) }), new MemberDesc("getViewClassID", new Class[0], new Param[] { new Param("viewClassID", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", IUIDProxy.class, false) }), new MemberDesc("setViewClassID", new Class[] { IUID.class }, new Param[] { new Param("viewClassID", 29, 2, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", IUIDProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSupportedViewClassIDs", new Class[0], new Param[] { new Param("viewClassIDs", 29, 20, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false) }) });
+    // Slot numbers follow this member order, starting at 3.
+    InterfaceDesc.add(true, IID, IGxPreviewProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("getView", new Class[0], new Param[] { new Param("currentView", 29, 20, 3, "b1de27ab-d892-11d1-aa81-064342000000", IGxViewProxy.class, false) }),
+      new MemberDesc("getViewClassID", new Class[0], new Param[] { viewClassIdParam(20) }),
+      new MemberDesc("setViewClassID", new Class[] { IUID.class }, new Param[] { viewClassIdParam(2), new Param("", 24, 0, 8, null, null, false) }),
+      new MemberDesc("getSupportedViewClassIDs", new Class[0], new Param[] { new Param("viewClassIDs", 29, 20, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false) })
+    });
   }
 
   public IGxPreviewProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "da1862ec-95f8-11d2-af67-080009ec734b", host, authInfo); } 
+    super(clsid, IID, host, authInfo); } 
   public IGxPreviewProxy() {
   }
 
   public IGxPreviewProxy(Object object)
     throws IOException
   {
-    super(object, "da1862ec-95f8-11d2-af67-080009ec734b"); } 
+    super(object, IID); } 
   protected IGxPreviewProxy(Object object, String iid)
     throws IOException
   {
@@ -68,23 +81,14 @@
   public IGxView getView()
     throws IOException, AutomationException
   {
-    // The view comes back in views[0]; it is null if the call writes nothing.
-    IGxView[] views = { null };
-
-    vtblInvoke("getView", 3, new Object[] { views });
-
-    return views[0];
+    return invokeGetter("getView", 3, new IGxView[1]);
   }
 
   public IUID getViewClassID()
     throws IOException, AutomationException
   {
     // Reads the same property that setViewClassID writes, using the slot just before it.
-    IUID[] viewClassIds = { null };
-
-    vtblInvoke("getViewClassID", 4, new Object[] { viewClassIds });
-
-    return viewClassIds[0];
+    return invokeGetter("getViewClassID", 4, new IUID[1]);
   }
 
   public void setViewClassID(IUID viewClassId)
@@ -100,11 +104,17 @@
   public ISet getSupportedViewClassIDs()
     throws IOException, AutomationException
   {
-    // Holder for the returned ISet; the method returns null if it stays unset.
-    ISet[] sets = { null };
+    return invokeGetter("getSupportedViewClassIDs", 6, new ISet[1]);
+  }
 
-    vtblInvoke("getSupportedViewClassIDs", 6, new Object[] { sets });
+  // Invokes a getter whose only argument is a one-element holder, and returns what the call left
+  // there, or null if it wrote nothing. The caller creates the holder so that its array type
+  // matches the result.
+  private <T> T invokeGetter(String name, int slot, T[] holder)
+    throws IOException, AutomationException
+  {
+    vtblInvoke(name, slot, new Object[] { holder });
 
-    return sets[0];
+    return holder[0];
   }
 }
